When the help page loads more than once, values from an earlier load can stay on screen. If a later response has an empty service QQ or group QQ, the previous number stays visible and can still be copied. If it has a null or empty question list, the old questions stay listed. A missing online time is handed to the view as null. After every successful load, each field should show exactly what the latest response holds, and an empty value should clear its row instead of being skipped.

The presenter stores the latest successful payload in mNewComerBean and then calls getOnlineTime, getServiceQQ, getGroupQQ and getQuestionList. Each getter reads the stored bean and hands one value to the view. The problem is how the getters treat empty data. getServiceQQ and getGroupQQ only call back when TextUtils.isEmpty is false for the number. getQuestionList returns early when the list is null or empty. So an empty value is not sent to the view at all, and whatever the view showed before stays there.

On the first load this is harmless, because the rows start out empty. It goes wrong on a second load. The comment above getServiceQQ claims that skipping leaves the row text empty. That only holds if nothing was ever set. The comment in getQuestionList admits the stale case outright: an empty list leaves any existing adapter unchanged. That is exactly the behaviour I want to remove.

Here is an example. The first load brings service_qq "12345" and three questions. getSpecialColorText("", "12345", "") gives "12345" in red_1, and the adapter gets the three items. The second load brings service_qq "" and an empty question list. Today neither onSetServiceQQ nor onSetAdapter is called, so the screen still shows the red "12345" and the three old questions. With the change, onSetServiceQQ receives "" and onSetAdapter receives an empty list, so both rows clear. If the second load brings "67890" instead, both versions show "67890" colored, since a non-empty number takes the same path as before.

I keep the null check on mNewComerBean as its own early return in every getter. The header comment says that calling a getter before a successful load does nothing, and that must stay true. The map step also makes sure the success consumer only ever sees errno 0 payloads, so the bean passed on is the real latest data.

For the two QQ rows I add one small private helper. It returns plain empty text for an empty number and otherwise delegates to getSpecialColorText("", qq, ""). Both getters then always call back. I could have inlined an else branch in each getter, but the helper keeps them symmetrical and leaves getSpecialColorText untouched. I also avoid building a span over an empty range: for "" the start and end would both be 0, which is legal but pointless. Empty text is enough to clear the row, and it still leaves the service row with nothing to copy, as the old comment intended. I rewrite that comment to say the row is now actively cleared.

For the questions, a null list becomes a fresh ArrayList, and an empty list passes through as it is. Both reach onSetAdapter, so the view drops old entries. I use a new ArrayList rather than Collections.emptyList because the view probably builds or fills an adapter from this list. An immutable list could fail if the adapter later tries to modify it. This needs an import of java.util.ArrayList. The view's onSetAdapter probably copes with an empty list, since it already takes arbitrary lists, but that still has to be checked in the fragment.

getOnlineTime already calls back unconditionally. However, it passes getOnline_time() straight through, and that can be null. If the view shows the value with a prefix, or skips empty values, it would print the word null or keep the stale time. Passing "" for null keeps every field on the same rule: always a value, never null. For a TextView the visible result is the same empty row as setText(null). A non-null online time reaches the view unchanged.

The order of the callbacks in loadData stays as it is: online time, service QQ, group QQ, questions. ErrorConsumer still handles failures, and a failed load leaves mNewComerBean and the screen as they were. That is the right outcome for an error, as opposed to an empty successful response. The class header comment gets one sentence saying that every getter pushes a value after a load, empty ones included.

A test should load twice with a mocked view. The first response has numbers and questions. The second has "" for both QQ fields, a null question list and a null online time. The test should verify that the second round calls onSetServiceQQ and onSetGroupQQ with empty text, onSetAdapter with an empty list, and onSetOnlineTime with "". It should also pin that calling any getter before a load still makes no call on the view, and that a non-empty number still arrives as a span over the whole text.

@@ -3,7 +3,8 @@
  * requests it through the API and turns a non-zero errno into an ApiException handled by
  * ErrorConsumer. On success, on the main thread, it stores the result in mNewComerBean before
  * calling the four getters. Each getter reads only that stored bean, so calling one before a
- * successful load does nothing, and each checks mView for null before calling back.
+ * successful load does nothing, and each checks mView for null before calling back. After a load
+ * every getter pushes a value, empty ones included, so nothing from an earlier load stays shown.
  */
 package com.renveza.zhuan.module.about.help;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpPresenter implements IHelp.Presenter {
@@ -79,23 +81,25 @@
 
     @Override
     public void getServiceQQ() {
-        // Skipped when the number is empty, which leaves the service row text empty so its copy
-        // click does nothing.
-        if (mNewComerBean != null && !TextUtils.isEmpty(mNewComerBean.getService_qq())) {
-            CharSequence text = getSpecialColorText("", mNewComerBean.getService_qq(), "");
-            if (mView != null) {
-                mView.onSetServiceQQ(text);
-            }
+        if (mNewComerBean == null) {
+            return;
+        }
+        // An empty number is pushed as empty text, which clears a number from an earlier load so
+        // the service row's copy click does nothing.
+        CharSequence text = getQQText(mNewComerBean.getService_qq());
+        if (mView != null) {
+            mView.onSetServiceQQ(text);
         }
     }
 
     @Override
     public void getGroupQQ() {
-        if (mNewComerBean != null && !TextUtils.isEmpty(mNewComerBean.getGroup_qq())) {
-            CharSequence text = getSpecialColorText("", mNewComerBean.getGroup_qq(), "");
-            if (mView != null) {
-                mView.onSetGroupQQ(text);
-            }
+        if (mNewComerBean == null) {
+            return;
+        }
+        CharSequence text = getQQText(mNewComerBean.getGroup_qq());
+        if (mView != null) {
+            mView.onSetGroupQQ(text);
         }
     }
 
@@ -105,9 +109,9 @@
             return;
         }
         List<HelpBean.NewComerBean.QuestionsBean> questionsBeans = mNewComerBean.getQuestions();
-        // A null or empty list leaves any existing adapter unchanged.
-        if (questionsBeans == null || questionsBeans.isEmpty()) {
-            return;
+        // A null list is sent as an empty one, so questions from an earlier load are cleared.
+        if (questionsBeans == null) {
+            questionsBeans = new ArrayList<>();
         }
         //这里就是直接创建adapter并刷新视图
         if (mView != null) {
@@ -121,9 +125,22 @@
             return;
         }
         String onlineTime = mNewComerBean.getOnline_time();
+        if (onlineTime == null) {
+            onlineTime = "";
+        }
         if (mView != null) {
             mView.onSetOnlineTime(onlineTime);
         }
+    }
+
+    /**
+     * Returns the colored number, or empty text when the number is empty so the row is cleared.
+     */
+    private CharSequence getQQText(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "";
+        }
+        return getSpecialColorText("", qq, "");
     }
 
     /**
